The calculator tests check the field the app computes only loosely. The highlight colour is promised to mark the computed field while the two fields it was computed from lack it, yet most checks confirm only the highlighted field. Nothing covers a tick where only one field holds a value, or a computed field following later edits of its inputs. Decimal results are also untested. The tests should pin down the full highlight state after every computation, and cover those three behaviours, so regressions in the recalculation loop are caught.

The test class drives the calculator screen through its base class. It presses keypad panels, taps fields and clear labels, lets the main looper run with `idle`, and then reads field text and background colours. The constant `HIGHLIGHT` has a doc comment saying it is the colour on the backing label of the field just computed, and that "the other fields' labels must lack it". The file header also says the app "gives it the HIGHLIGHT background". The tick test only half enforces this.

In `eachTickComputesTheFieldNotEditedFromTheTwoEditedLast` the first computation checks `assertEquals(HIGHLIGHT, color(app._wyniktxtlo))` and nothing about `_obliczanatxtlo` or `_stopientxtlo`. The second computation checks `_obliczanatxtlo` and, as its only negative check, that `_wyniktxtlo` no longer has the colour. The third checks `_stopientxtlo` alone. So a bug that highlights every backing label, or never clears a stale highlight on one of the inputs, passes almost all of these assertions. The promise in the constant's comment is asserted in exactly one direction for one label.

The fix I want is a single assertion that states the whole highlight state at once. Of the three backing labels `_stopientxtlo`, `_obliczanatxtlo` and `_wyniktxtlo`, exactly the computed one carries `HIGHLIGHT` and the other two do not. I will write this as a small instance helper next to `color`. It takes the backing label that should be highlighted, walks the three backings, and uses `assertEquals` for the chosen one and `assertNotEquals` for the others. Identity comparison of the `LabelWrapper` references is enough here. The caller passes one of the same `app` fields the helper iterates over. The helper has to be an instance method because it reads `app`, which the other tests reach as an inherited member.

I also considered adding extra `assertNotEquals` lines inline at each of the three computations. That would be five more near-identical assertions inside an already long test. The helper keeps the intent readable, and the new tests below can reuse it. Every existing check is kept. Each `assertEquals(HIGHLIGHT, ...)` becomes part of the helper's positive branch. The one existing `assertNotEquals(HIGHLIGHT, color(app._wyniktxtlo))` is covered by the helper's negative branch when `_obliczanatxtlo` is the computed field. Nothing is loosened.

One consequence needs care. `color` casts the background to `ColorDrawable`, and its comment says any other background fails with a `ClassCastException`. With the helper, labels that have never been highlighted are also read, such as `_obliczanatxtlo` right after the first root. The existing test already reads `_wyniktxtlo` in its unhighlighted state, which shows unhighlighted backings are plain colour drawables then. Untouched backings are probably the same. If one is not, the failure points straight at the background, which is what the comment on `color` intends.

The second gap is the case where only one field has a value. The existing test shows that clearing the degree or the radicand leaves the root empty ("no degree, no root", "no radicand, no root"). It never shows a fresh start with a single value and a tick. I will add a test for that. It presses 2 and 7 into `_obliczanatx`, the field active at start, then idles 5000 ms. It expects `_obliczanatx` to still read "27" and both `_stopientx` and `_wyniktx` to stay empty. Today nothing stops a tick from writing something odd, such as "0" or a garbage root, into an empty field. I will not assert colours there. Before any computation there is no highlighted field to name, and asserting on an untouched background would claim more than the code promises.

The third gap is that a computed field should follow later edits of the two fields it comes from. The existing test changes which pair was edited last between computations. It never keeps the same pair and changes a value. The new test types 16 into `_obliczanatx`, taps `_stopientx` and types 2. After a tick `_wyniktx` reads "4". Then it taps `_obliczanatx`, presses backspace twice, and types 8 and 1. That leaves the pair unchanged, so the next tick gives "9". Last, it taps `_stopientx`, backspaces, and types 4, so the fourth root of 81 gives "3". After each tick the helper confirms `_wyniktxtlo` is the only highlighted backing.

Tapping matters for "edited last". The existing test marks `tap(app._stopientx); // still 3` as enough to make that field one of the two edited last, so tapping counts. In the follow-up test, each re-entry taps `_obliczanatx` or `_stopientx`. Both are already in the pair, so the pair stays `_obliczanatx` and `_stopientx` throughout.

I chose the numbers to stay clear of floating-point noise. A cube root of 64 through a power of one third can land just under 4. How the app rounds is not something this test should depend on. Square roots of perfect squares are exact, and so is the fourth root of 81 with an exponent of 0.25. Each example yields an integer the app should print as it printed "3", "8" and "5" in the existing test. Degree computations, which divide logarithms, also often land a hair off an integer. I leave them to the existing 2-and-32 case.

The fourth gap is decimals. Every computed value asserted today is an integer, yet the keypad accepts a point. The new test types 2, point, 2, 5 into `_obliczanatx` and 2 into `_stopientx`. It expects "1.5" in `_wyniktx` with only `_wyniktxtlo` highlighted. It then taps `_wyniktx`, clears "1.5" with three backspaces, and types 2, point, 5. The two fields edited last are now `_stopientx` and `_wyniktx`, so the tick fills `_obliczanatx` with 2.5 squared, "6.25", highlighted alone. Both results are exact in binary floating point: 2.25 and 6.25 are exact squares of 1.5 and 2.5. The only assumption is the app's decimal formatting without trailing zeros, which the keypad test's "1.5" and "0." texts suggest.

As a worked example, take the existing opening of the tick test: 27 in `_obliczanatx` and 3 in `_stopientx`. Today, after the tick, a build that left a leftover highlight on `_obliczanatxtlo` would still pass, because only `_wyniktxtlo` is checked. With the new check, `_wyniktxtlo` must equal -3017018 and both other backings must differ from it, so such a build fails. For the decimal case, typing 2.25 and 2 currently has no test at all. With the new test a tick must leave "1.5" in `_wyniktx`, and the next edit must leave "6.25" in `_obliczanatx`.

These new tests stay out of the unpaid behaviour. None of their values falls under a tenth, so the raise to 0.1 never applies. The 25-key interstitial threshold only logs that the ad is not ready and, as the existing test shows, calculation goes on. None of the new tests asserts on the log. I leave both unpaid tests exactly as they are.

The file header needs a small mend. It should say that the two fields a value was computed from lack the highlight, since that is now asserted everywhere. The rest of the header and the `HIGHLIGHT` comment stay true.

@@ -2,7 +2,8 @@
  * Drives the calculator screen through AppTestBase: each test restarts main, presses keypad
  * panels, taps fields and clear labels, lets the main looper run, then reads field text and
  * background colors. The keypad writes only to the active field, and after a tick the app fills
- * the third field from the two edited last and gives it the HIGHLIGHT background. Two tests cover
+ * the third field from the two edited last and gives it the HIGHLIGHT background, which the two
+ * fields it was computed from lack. Two tests cover
  * the unpaid state: a value under a tenth is raised to 0.1 with an info icon shown, and an
  * interstitial is asked for once more than 25 keys are pressed.
  */
@@ -31,6 +32,20 @@
 	 */
 	private static int color(LabelWrapper label) {
 		return ((ColorDrawable) label.getObject().getBackground()).getColor();
+	}
+
+	/**
+	 * Asserts that of the three backing labels only the given one carries HIGHLIGHT, so the
+	 * field the app has just computed is marked and the two it was computed from are not.
+	 */
+	private void assertOnlyHighlighted(LabelWrapper computed) {
+		LabelWrapper[] backings = {app._stopientxtlo, app._obliczanatxtlo, app._wyniktxtlo};
+		for (LabelWrapper backing : backings) {
+			if (backing == computed)
+				assertEquals(HIGHLIGHT, color(backing));
+			else
+				assertNotEquals(HIGHLIGHT, color(backing));
+		}
 	}
 
 	@Test
@@ -95,7 +110,7 @@
 		press("3");
 		idle(5000);
 		assertEquals("root", "3", app._wyniktx.getText());
-		assertEquals(HIGHLIGHT, color(app._wyniktxtlo));
+		assertOnlyHighlighted(app._wyniktxtlo);
 
 		tap(app._stopienclear);
 		idle(5000);
@@ -110,8 +125,7 @@
 		tap(app._stopientx); // still 3
 		idle(5000);
 		assertEquals("radicand", "8", app._obliczanatx.getText());
-		assertEquals(HIGHLIGHT, color(app._obliczanatxtlo));
-		assertNotEquals(HIGHLIGHT, color(app._wyniktxtlo));
+		assertOnlyHighlighted(app._obliczanatxtlo);
 
 		tap(app._wyniktx);
 		tap(app._obliczanatx);
@@ -120,7 +134,62 @@
 		press("\u2190", "3", "2");
 		idle(5000);
 		assertEquals("degree", "5", app._stopientx.getText());
-		assertEquals(HIGHLIGHT, color(app._stopientxtlo));
+		assertOnlyHighlighted(app._stopientxtlo);
+	}
+
+	@Test
+	public void tickComputesNothingWhileOnlyOneFieldIsFilled() throws Exception {
+		start();
+		// Only _obliczanatx gets a value, so neither other field can be computed from it.
+		press("2", "7");
+		idle(5000);
+		assertEquals("27", app._obliczanatx.getText());
+		assertEquals("no degree yet", "", app._stopientx.getText());
+		assertEquals("no root yet", "", app._wyniktx.getText());
+	}
+
+	@Test
+	public void computedFieldFollowsLaterEditsOfTheTwoItComesFrom() throws Exception {
+		start();
+		press("1", "6");
+		tap(app._stopientx);
+		press("2");
+		idle(5000);
+		assertEquals("square root", "4", app._wyniktx.getText());
+		assertOnlyHighlighted(app._wyniktxtlo);
+
+		// Retyping the radicand keeps _obliczanatx and _stopientx the two edited last, so the
+		// tick recomputes _wyniktx from 81 and 2.
+		tap(app._obliczanatx);
+		press("\u2190", "\u2190", "8", "1");
+		idle(5000);
+		assertEquals("new radicand", "9", app._wyniktx.getText());
+		assertOnlyHighlighted(app._wyniktxtlo);
+
+		tap(app._stopientx);
+		press("\u2190", "4");
+		idle(5000);
+		assertEquals("new degree", "3", app._wyniktx.getText());
+		assertOnlyHighlighted(app._wyniktxtlo);
+	}
+
+	@Test
+	public void decimalValuesAreComputedBothWays() throws Exception {
+		start();
+		press("2", ".", "2", "5");
+		tap(app._stopientx);
+		press("2");
+		idle(5000);
+		assertEquals("root", "1.5", app._wyniktx.getText());
+		assertOnlyHighlighted(app._wyniktxtlo);
+
+		// Retyping the root makes _stopientx and _wyniktx the two edited last, so the tick
+		// writes 2.5 squared to _obliczanatx.
+		tap(app._wyniktx);
+		press("\u2190", "\u2190", "\u2190", "2", ".", "5");
+		idle(5000);
+		assertEquals("radicand", "6.25", app._obliczanatx.getText());
+		assertOnlyHighlighted(app._obliczanatxtlo);
 	}
 
 	@Test
